While a row is being dragged in the sortable list, holding it near the top or bottom edge scrolls the list only a little. The list moves once for each finger movement and then stops, even though the finger is still at the edge. Reaching an item far away means jiggling the finger at the edge. While the list does move, the landing marker can also point at a row that is no longer under the finger. The list should keep scrolling for as long as the row is held near an edge, and the marker should follow the rows that pass under the finger.

Today the scrolling during a drag comes from `autoScroll(lastY)`, which is called only from the `ACTION_MOVE` branch of `onTouchEvent`. It works out an edge zone of `getHeight() / 6`. If the finger is inside the top zone, it calls `smoothScrollBy(-(edge - y), 0)`. If it is inside the bottom zone, it calls `smoothScrollBy(y - (getHeight() - edge), 0)`. Nothing else ever scrolls the list while a row is carried. So each scroll step is tied to one move event, and move events only come while the finger actually moves.

Take a list 600 pixels high, so the edge is 100. The user carries a row up to y = 40 and holds it there. The one move event that brings the finger to 40 jumps the list by 60 pixels. After that no event arrives and the list stands still, even though the row is still in the edge zone and the user clearly wants to go further. The class's own promise, "so a row can be carried past the visible ones", only holds if the user keeps wiggling.

A second, smaller fault follows from this. `dragTo` is recomputed from `positionAt(lastY)` just before the scroll. The scroll then moves new rows under the still finger. But nothing recomputes `dragTo` until the next move event. So the marker that `dispatchDraw` draws at the top or bottom of the target row sits on the row that was under the finger before the scroll. The drop itself is safe, because `ACTION_UP` recomputes `dragTo` before calling `endDrag(true)`. What the user sees, though, is wrong.

The fix is a scroll that drives itself. When a move event puts the finger in an edge zone, I post a runnable. On each run it checks where the finger is now, from `lastY`, which `onTouchEvent` and `onInterceptTouchEvent` keep current. If the finger is still in a zone, it refreshes `dragTo`, scrolls by the same distance the present formula gives, invalidates, and posts itself again after a short fixed step. When the finger has left the zone, or the drag is over, it stops and clears the flag that says a scroll is running.

Why not simply keep calling `smoothScrollBy` from `ACTION_MOVE` and rely on touch jitter? That is exactly the behaviour that fails when the finger is held still, so it cannot be the fix. Why not remove and re-post the runnable on every move event? Move events can arrive faster than the step interval, and re-posting on each one would keep pushing the next step back. The flag `autoScrolling` lets `autoScroll` start the runnable only once and leaves the timing to the runnable. I split the distance formula out of `autoScroll` into its own method, returning 0 outside the zones, so the move handler and the runnable agree on the zones and the speed.

The step interval is 20 milliseconds. I pass the same value as the duration to `smoothScrollBy`, so each step's animation ends about when the next one begins, and the list glides instead of jumping. The distance per step keeps the present rule: the depth of the finger into the edge zone, with the sign giving the direction. So speed still grows towards the very edge, as it does today.

In the same example, with the finger held at y = 40, the list now scrolls up by 60 pixels every 20 milliseconds until the finger moves out of the zone, the finger lifts, or the drag is cancelled. Every step first sets `dragTo` to `positionAt(40)`, so the marker tracks the row now under the finger. That value reflects the scroll of the previous step, because `smoothScrollBy` animates and its effect is not yet in place when it returns. With the finger at y = 300, `scrollDistance` is 0 and no runnable is ever posted, so dragging in the middle of the list behaves exactly as before.

The runnable must not outlive the drag. `endDrag` is the single place where every drag ends: drop on `ACTION_UP`, cancel on `ACTION_CANCEL`, and `setSortable(false)`. So it removes the callbacks and resets the flag right where it sets `dragging` to false. The runnable also checks `dragging` itself and stops if it is false, as a second guard. A detached view would otherwise keep a queued runnable and a half-finished drag. So I end the drag without a drop in `onDetachedFromWindow`, before handing on to the superclass. `endDrag(false)` never calls `onItemMoved`, so detaching the list moves nothing.

One edge case: the list is already at its top or bottom while the finger stays in the matching zone. The runnable keeps ticking every 20 milliseconds. `smoothScrollBy` has no room to move, and `positionAt` clamps `dragTo` to the first or last item. That is cheap and harmless, and it ends as soon as the finger moves away or lets go. Checking for the scroll limit would add one more condition to the runnable, so I leave it.

Nothing callers rely on changes. `setDragListener`, `setSortable`, the `DragCallback` methods and the positions passed to `onItemMoved` stay as they are. The activity and the bookmark fragment only supply callbacks and toggle sortability, so they see no difference beyond the better scrolling. The navigation menu test feeds down, move and up events straight into `onTouchEvent`. If its move lands in an edge zone, a runnable is posted. The up event then ends the drag and removes that runnable, so the result of the move should probably stay the same. Whether the test's looper runs posted tasks between the events is still to be checked.

I also update the class comment and the comment at the move handler so they describe the continuous scroll. A test should pin down two things. After a move into the bottom zone and time passing with no further events, the first visible position has advanced and `dragTo` follows the rows under the finger. After `ACTION_UP` or `setSortable(false)`, no further scrolling happens however much time passes.

@@ -14,8 +14,9 @@
 /**
  * 並べ替えのできるListView.
  * While sortable, a long press on a row picks it up; the row then follows the finger, a line marks
- * where it will land, and lifting the finger hands the move to the DragCallback. Positions given to
- * the callback are adapter positions (header rows not counted).
+ * where it will land, and lifting the finger hands the move to the DragCallback. Holding the row near
+ * the top or bottom edge keeps the list scrolling until the finger leaves the edge or lets go.
+ * Positions given to the callback are adapter positions (header rows not counted).
  */
 public class SortableListView extends ListView {
 
@@ -51,6 +52,11 @@
 	private Bitmap dragBitmap;
 	private int touchOffsetY; // finger y minus the top of the picked up row
 	private int lastY;
+
+	/** Time between two steps of the scroll near an edge. */
+	private static final int SCROLL_STEP_MILLIS = 20;
+	private final Runnable autoScroller = new AutoScroller();
+	private boolean autoScrolling = false;
 
 	private final Paint dragPaint = new Paint();
 	private final Paint markerPaint = new Paint();
@@ -137,6 +143,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			dragTo = positionAt(lastY);
+			// Near an edge this starts a scroll that goes on while the finger stays there.
 			autoScroll(lastY);
 			invalidate();
 			break;
@@ -175,13 +182,42 @@
 
 	/**
 	 * Near the top or bottom edge the list scrolls, so a row can be carried past the visible ones.
+	 * The scroll goes on by itself while the finger stays near the edge, even when it does not move.
 	 */
 	private void autoScroll(int y) {
+		if (!autoScrolling && scrollDistance(y) != 0) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
+	}
+
+	/**
+	 * How far one scroll step goes for a finger at y: negative near the top edge, positive near the
+	 * bottom edge and 0 in between.
+	 */
+	private int scrollDistance(int y) {
 		int edge = getHeight() / 6;
 		if (y < edge) {
-			smoothScrollBy(-(edge - y), 0);
+			return -(edge - y);
 		} else if (y > getHeight() - edge) {
-			smoothScrollBy(y - (getHeight() - edge), 0);
+			return y - (getHeight() - edge);
+		}
+		return 0;
+	}
+
+	private class AutoScroller implements Runnable {
+		@Override
+		public void run() {
+			int distance = dragging ? scrollDistance(lastY) : 0;
+			if (distance == 0) {
+				autoScrolling = false;
+				return;
+			}
+			// The rows have moved under the still finger since the last step; the target moves with them.
+			dragTo = positionAt(lastY);
+			smoothScrollBy(distance, SCROLL_STEP_MILLIS);
+			invalidate();
+			postDelayed(this, SCROLL_STEP_MILLIS);
 		}
 	}
 
@@ -193,6 +229,8 @@
 		int to = dragTo;
 
 		dragging = false;
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
 		dragFrom = INVALID_POSITION;
 		dragTo = INVALID_POSITION;
 		if (dragBitmap != null) {
@@ -208,6 +246,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A carried row does not outlive the window: nothing is dropped and the scroll steps stop.
+		endDrag(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		// The picked up row leaves a gap where it was; its image is drawn under the finger instead.
 		if (dragging && getFirstVisiblePosition() + indexOfChild(child) == dragFrom) {
